The image picker grid only ever grows. Once a picture has been chosen there is no way for the user to take it back: a wrong pick stays in the list that gets uploaded, and when all slots are used the add cell disappears for good, so the only escape is leaving the screen. Users need to be able to drop a picture from the grid, for example by long-pressing it, and host screens need to learn when that happens and be able to clear picks from code. A screen that wants a read-only grid should be able to turn removal off.

Today the picker keeps its picks in `picList`, and the only code that changes that list is the `onResult` callback in `openGallery`, which appends the new selection and calls `notifyDataSetChanged`. The adapter shows one cell per pick, plus a trailing add cell while `picList.size() < max`. Picture cells get a null click listener, and the add cell forwards to `listener.onAddClick()`. Nothing in the class ever removes an entry, and `getPicList` returns the live list, so whatever the user picked by mistake is what a host such as the market publishing screen later hands to its upload request.

This bites hardest at the limit. With `max` at 9 and nine pictures chosen, `getItemCount` returns 9 and there is no add cell at all. `openGallery` would ask for `max - picList.size()`, which is zero. The user is stuck with those nine pictures. Removal is the piece that makes the grid usable, so it belongs in the class itself and not in every screen that embeds it.

The gesture I want is a long press on a picture cell. A plain tap on a picture already has a meaning of sorts: it does nothing, and hosts may later want it for preview. A delete badge would mean changing each cell from a bare `ImageView` to a layout with an overlay, and resizing it. That is much more churn for the same result. A long press needs no new views, only a listener in `onBindViewHolder`.

The host side needs three things. The first is a method to remove a pick by index, so the gesture and any host code share one path. The second is a way to clear everything, for example after a successful submit. The third is a notification when a pick goes away, since a screen may mirror the count somewhere. I cannot add a method to the existing `OnClick` interface. One caller implements it with a method reference, `picSelector::openGallery`, and another with an anonymous class, so a second abstract method would break both. A separate single-method `OnRemove` interface with its own setter leaves those callers compiling as they do now. Its callback gets the removed `LocalMedia` and the index it held.

I also want a switch for screens that show picks read-only. `removable` defaults to true, so existing screens gain the long press without any change. `setRemovable` rebinds the grid the same way `setMax` does, so cells already on screen pick up the new state at once.

The notification in `removePic` needs care, because it has to match what `getItemCount` reports before and after. Say s picks are held and the limit is m. If s < m, the count goes from s + 1 to s, which is exactly one removed item. If s equals m, the count stays at m: the removed picture goes, and an add cell appears at the end. If s > m, which can happen when `setMax` lowers the limit below the number already picked, the count goes from s to s - 1. So after removing, I call `notifyItemRemoved(position)`. When the new size equals `max - 1`, I also call `notifyItemInserted(picList.size())`, because that index is where the add cell now sits. That gives an animated change without a full rebind and stays consistent in all three cases.

Because I use item notifications instead of `notifyDataSetChanged`, cells after the removed one shift position without being rebound. The long-press listener therefore must not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the press happens and ignores `RecyclerView.NO_POSITION` or any index that is no longer a picture. The add cell's click listener does not depend on position at all, so a shifted add cell keeps working. The existing comment about picture cells getting a null click listener stays true.

One platform detail: `setOnLongClickListener` makes the view long-clickable even when handed null. A recycled former picture cell that becomes the add cell, or any cell while removal is off, would then still react to long presses with feedback and do nothing. So I call `setLongClickable(!add && removable)` after setting the listener.

`clearPics` empties the list and calls `notifyDataSetChanged`, leaving just the add cell when `max` is positive. I deliberately do not fire the remove listener once per entry there. A host that clears in code already knows what it did. I say so in the method's doc. `removePic` with an out-of-range index lets `List.remove` throw `IndexOutOfBoundsException`, and its doc says so too. The class header comment currently says picks are appended, which is now incomplete, so I extend it, and likewise the short Chinese class doc, to mention removal by long press.

Two examples with `max` at 9. Take three picks and a long press on the first cell. Today nothing happens and the grid keeps four cells. With the change, `picList` drops to two entries, `getItemCount` returns 3, and the former second picture is at position 0 with the add cell at 2. Now take nine picks and a long press at position 2. Today there is no reaction, and the grid shows nine pictures and no add cell. After the change, eight picks remain, the count stays 9, position 8 is the add cell again, and tapping it calls `onAddClick`, which in the publishing screen opens the gallery for one more picture.

Callers keep what they have: `setListener`, `openGallery`, `getPicList` and `setMax` are unchanged, and `getPicList` still returns the same live list, now possibly shorter. The difference a user notices is that a long press on a picture removes it unless the host calls `setRemovable(false)`.

A test should pin down the count transitions: removing from a partly filled grid, from a grid holding exactly `max` picks (the add cell returns), and from a grid holding more than `max` (no add cell appears). It should also check that the remove listener gets the removed media and its old index, that `clearPics` does not call it, and that with removal off a long press leaves `picList` untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows picked images in a four-column grid, followed by an add cell while
  * fewer than max are chosen. The add cell only calls the listener; the host decides what follows,
  * for example calling openGallery. Picks are appended to picList, and getPicList returns that same
- * list.
+ * list. While removal is enabled (the default), a long press on a picture cell removes that pick and
+ * tells the remove listener; hosts can also call removePic or clearPics themselves.
  */
 package com.belrivel.qzzj.util.picselect;
 
@@ -28,12 +29,19 @@
 import java.util.List;
 
 /**
- * 选图控件：已选图片的宫格，末尾一个添加格（未满 max 张时），点添加格回调 OnClick
+ * 选图控件：已选图片的宫格，末尾一个添加格（未满 max 张时），点添加格回调 OnClick，长按图片移除并回调 OnRemove
  */
 public class PicSelector extends RecyclerView {
 
     public interface OnClick {
         void onAddClick();
+    }
+
+    public interface OnRemove {
+        /**
+         * Called after media has been taken out of picList; position is the index it held.
+         */
+        void onRemoved(LocalMedia media, int position);
     }
 
     private final List<LocalMedia> picList = new ArrayList<>();
@@ -42,6 +50,14 @@
      */
     private int max = 9;
     private OnClick listener;
+    /**
+     * Notified after a pick is removed by a long press or by removePic.
+     */
+    private OnRemove removeListener;
+    /**
+     * While true, a long press on a picture cell removes that pick. Defaults to true.
+     */
+    private boolean removable = true;
 
     public PicSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,44 @@
 
     public List<LocalMedia> getPicList() {
         return picList;
+    }
+
+    public void setRemoveListener(OnRemove removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns long-press removal on or off. The grid is refreshed so cells already shown follow the
+     * new setting at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pick at position and tells the remove listener. When the grid held exactly max
+     * picks, the add cell comes back at the end. An index outside picList throws
+     * IndexOutOfBoundsException.
+     */
+    public void removePic(int position) {
+        LocalMedia removed = picList.remove(position);
+        getAdapter().notifyItemRemoved(position);
+        if (picList.size() == max - 1) {
+            // The grid had no add cell before; one slot is free again.
+            getAdapter().notifyItemInserted(picList.size());
+        }
+        if (removeListener != null) {
+            removeListener.onRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Drops every pick, leaving only the add cell. The remove listener is not called.
+     */
+    public void clearPics() {
+        picList.clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +175,18 @@
                     listener.onAddClick();
                 }
             } : null);
+            // Picture cells remove their pick on a long press. The position is read when the press
+            // happens, because earlier removals shift cells without rebinding them.
+            iv.setOnLongClickListener(add || !removable ? null : v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= picList.size()) {
+                    return false;
+                }
+                removePic(current);
+                return true;
+            });
+            // setOnLongClickListener turns long-clicking on even for a null listener.
+            iv.setLongClickable(!add && removable);
         }
 
         @Override
